The named-star table can only be walked forward: by constellation range, then from a row to its catalogue star. Nothing goes the other way. Code holding an index into SkyCatalog.stars cannot find that star's row and names without scanning every entry. A name someone types ("Vega", "ベガ", "α Ori" or "58 Ori") cannot be resolved to a row either, and nothing says which constellation a given row is filed under.

The table should answer these questions itself, from the data it already holds. Views made with the public constructor must give the same answers as the shared instance. Existing readers must see no change.

Today the private constructor gathers a fixed list of rows, works out for each row which constellation it belongs to, and copies the rows into entries in constellation order. It records in starOffsets[c] where constellation c's rows begin. The public constructor hands every view the same two arrays. All access runs one way: pick a constellation, walk starOffsets[c] up to starOffsets[c + 1], and follow catalogIndex into SkyCatalog.stars. The star layer and the chart view work like this, and so do the tests.

The missing direction shows up as soon as something starts from a star rather than from a constellation. A picked or highlighted star is known by its catalogue index, and the only way back to its names is a linear scan comparing catalogIndex on every row. Typed input has the same problem. The rows hold a Japanese name in slot 0 and the proper name in slots 1 to 5, plus a Bayer label, a Flamsteed number and a constellation abbreviation. Yet there is no way to say "Betelgeuse" or "58 Ori" and get a row. Finally, once a caller has a row index, it has to search starOffsets by hand to learn which constellation the row sits in. The table owns all of this data, so it should answer all three questions.

For the catalogue direction I want a plain array indexed by catalogue index, named rowOfStar, filled once at the end of the build. The length is one more than the largest catalogIndex among the rows. Every slot starts at -1, and each row writes its own position into the slot for its star. I fill it walking entries downward, the same trick the owner scan uses, so that if two rows ever share a catalogue index the one earlier in entries wins. Negative indices are skipped so they cannot throw. A map would also work, but every other lookup structure here is a bare public array shared by reference. An int array keeps that style, and the lookup costs one bounds check.

Because views copy references instead of building anything, the public constructor has to copy rowOfStar alongside entries and starOffsets. Otherwise a view would hold null and every lookup on it would fail. The comment at the top of the file says the constructor copies two array references. That becomes false, so it has to say three, and it should mention the reverse direction. The class comment and the catalogIndex field comment get a short pointer to the new lookups for the same reason.

The lookup method over that array, findByCatalogIndex, returns -1 for any index outside the array instead of throwing. Callers will often pass indices of stars that have no named row at all, and for them "no row" is an ordinary answer, not an error.

Name resolution is the larger part. First it trims the reference and rejects an empty result. This matters because fifteen rows carry "" in every name slot, and an empty query must not match the first of them. It then compares the text against every non-empty name slot with equalsIgnoreCase, in entry order, so "sirius", "Sirius" and "シリウス" all find the Sirius row. Slots 1 to 5 repeat the same string, so checking all of them costs a few extra comparisons and changes no result. It keeps the search correct if those slots ever get distinct translations. I also skip null slots, since one caller writes into names[0] of entries, and a stray null there should not break the search.

If no name matches, the text is split at its last space into a label and a constellation abbreviation. The abbreviation is compared without regard to case, which is safe here: UMa and UMi, or CMa and CMi, differ in more than case. The label matches either the Bayer designation exactly, or the Flamsteed number when it parses as a positive whole number. I keep the Bayer comparison exact because the designations are lower-case Greek letters, and folding case on them buys nothing. A small helper, parseRank, parses the number. It accepts only ASCII digits and at most four of them, and returns 0 otherwise, which lines up with the table's own convention that rank 0 means no Flamsteed number. So "0 Car" cannot pick out Canopus through its empty rank, while "α Car" still finds it by designation.

Splitting at the last space rather than the first leaves room for labels that contain a space, and a reference with no space, or one that starts with a space after trimming, simply returns -1. Again the first matching row in entries wins, the same rule as everywhere else in this class.

For the row-to-constellation question, constellationOf walks starOffsets downward and returns the first c whose offset is at or below the row. Empty constellations are the tricky case. An empty one has starOffsets[c] equal to starOffsets[c + 1], and walking from the top means the higher index, the one that actually owns the row, is found first. Take offsets 0, 2, 2, 5 and row 2: c = 3 has 5 and is skipped, and c = 2 has 2 and is returned, which is right because constellation 1's range from 2 to 2 is empty. Rows past the last real constellation come back as starOffsets.length - 1, the bucket for unmatched abbreviations. When that bucket is empty, its offset equals entries.length, so no valid row ever lands in it. Rows outside entries return -1.

Some concrete values from the current list. Orion's rows come out as Rigel, Betelgeuse, Bellatrix, Alnilam, Alnitak, Mintaka, Saiph. So findByName("58 Ori") today has no equivalent at all. With the new code the name pass finds nothing, the split gives label "58" and abbreviation "Ori", the first Orion row with rank 58 is Betelgeuse, and the result is starOffsets[orion] + 1. findByCatalogIndex(8) returns that same row, because Betelgeuse has catalogIndex 8. A query of "β Cas" fails the name pass, because the unnamed Cassiopeia rows have empty names that are skipped. It then matches the Cassiopeia row with designation β, whose catalogIndex is 46. "24 Ori" finds Bellatrix and not γ Gem, which also has rank 24, because the abbreviation is checked first.

The largest catalogIndex in the list is 60, so rowOfStar has 61 slots. Slot 0 stays -1 because no row uses index 0, and findByCatalogIndex(61) or any negative index returns -1 through the bounds check.

Nothing that exists today changes. entries and starOffsets are built exactly as before. The new array is computed after the copy loop, from the finished entries, so row numbers in it agree with what readers walk. The splash's load, getInstance and the public constructor keep their signatures and results. The three new methods work on the instance's own arrays, so a view and the shared instance answer identically. The extra build cost is two passes over the rows and one over the new array, small next to the existing rows × (constellations + 1) comparisons.

A test should pin several things. Every row i satisfies findByCatalogIndex(entries[i].catalogIndex) == i. constellationOf(i) returns a c with starOffsets[c] <= i < starOffsets[c + 1] for every row. "Betelgeuse", "betelgeuse", "ベテルギウス", "α Ori" and "58 Ori" all resolve to the same row. "", "   ", "0 Car", "Sirius Xyz" and an unknown name return -1. A view from the public constructor shares rowOfStar by reference with getInstance().

@@ -2,8 +2,10 @@
  * Builds the named-star table lazily, once, from a fixed list of rows, and regroups the rows by
  * constellation using ConstellationCatalog's list as it stands at build time. getInstance owns the
  * one built table, and load only triggers that build early. The public constructor copies the
- * table's two array references, so every view shares the same arrays. Readers walk entries from
- * starOffsets[c] up to starOffsets[c + 1] and follow catalogIndex into SkyCatalog.stars.
+ * table's three array references, so every view shares the same arrays. Readers walk entries from
+ * starOffsets[c] up to starOffsets[c + 1] and follow catalogIndex into SkyCatalog.stars. The other
+ * way round, rowOfStar maps a catalogue index back to its row, and a typed name or label resolves
+ * to a row as well.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
  * The named-star table: per star its names by language (0 ja, 1 en, 2 fr, 3 de, 4 it, 5 es), its
  * Bayer label, its Flamsteed number and its index in the star catalogue (SkyCatalog.stars). Rows
  * are kept in constellation order; starOffsets[c] is the first row of constellation c (the index
- * in ConstellationCatalog.constellations) and starOffsets[c + 1] the row after its last.
+ * in ConstellationCatalog.constellations) and starOffsets[c + 1] the row after its last. A row can
+ * also be found from its catalogue index, from a name in any language or from a label such as
+ * "α Ori" or "58 Ori", and a row tells which constellation it is filed under.
  */
 public class ObservationTable
 {
@@ -24,7 +28,7 @@
       public String[] names;
       public String designation; // Bayer label, "" when none
       public int rank;           // Flamsteed number, 0 when none
-      public int catalogIndex;   // index in SkyCatalog.stars
+      public int catalogIndex;   // index in SkyCatalog.stars; rowOfStar maps it back
       public String constellation; // abbreviation, as ConstellationCatalog names[7]
 
       /** The proper name stands in every language but Japanese. */
@@ -50,6 +54,11 @@
     * matches no constellation begin, and those rows run to the end of entries.
     */
    public int[] starOffsets;
+   /**
+    * rowOfStar[k] is the row in entries of the star whose catalogIndex is k, or -1 when no row
+    * names that star. Has one slot more than the largest catalogIndex in the table.
+    */
+   public int[] rowOfStar;
 
    public static ObservationTable instance;
 
@@ -74,6 +83,70 @@
       // never holds null arrays.
       entries = getInstance().entries;
       starOffsets = getInstance().starOffsets;
+      rowOfStar = getInstance().rowOfStar;
+   }
+
+   /** The row of the star at catalogIndex in SkyCatalog.stars, or -1 when the table has none. */
+   public int findByCatalogIndex(int catalogIndex)
+   {
+      if (catalogIndex < 0 || catalogIndex >= rowOfStar.length)
+         return -1;
+      return rowOfStar[catalogIndex];
+   }
+
+   /**
+    * The row a typed reference points to, or -1. A reference is a proper name in any language,
+    * compared without regard to case, or a label, a space and a constellation abbreviation: a
+    * Bayer letter ("α Ori") or a Flamsteed number ("58 Ori"). The first matching row wins.
+    */
+   public int findByName(String reference)
+   {
+      if (reference == null)
+         return -1;
+      String text = reference.trim();
+      if (text.length() == 0)
+         return -1;
+      // Empty slots are skipped, so the rows that carry "" match nothing here.
+      for (int i = 0; i < entries.length; i++)
+         for (int l = 0; l < entries[i].names.length; l++)
+         {
+            String name = entries[i].names[l];
+            if (name != null && name.length() > 0 && name.equalsIgnoreCase(text))
+               return i;
+         }
+      int space = text.lastIndexOf(' ');
+      if (space <= 0)
+         return -1;
+      String label = text.substring(0, space).trim();
+      String abbreviation = text.substring(space + 1);
+      int rank = parseRank(label);
+      for (int i = 0; i < entries.length; i++)
+      {
+         StarEntry entry = entries[i];
+         if (!entry.constellation.equalsIgnoreCase(abbreviation))
+            continue;
+         if (entry.designation.length() > 0 && entry.designation.equals(label))
+            return i;
+         // rank 0 means no Flamsteed number, and parseRank never gives 0 for a real number.
+         if (rank > 0 && entry.rank == rank)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * The constellation a row is filed under: the c with starOffsets[c] <= row < starOffsets[c + 1],
+    * or starOffsets.length - 1 for the unmatched rows at the end. -1 when row is out of range.
+    */
+   public int constellationOf(int row)
+   {
+      if (row < 0 || row >= entries.length)
+         return -1;
+      // Walking down, an empty range shares its offset with the next one and is passed over.
+      for (int c = starOffsets.length - 1; c >= 0; c--)
+         if (starOffsets[c] <= row)
+            return c;
+      return -1;
    }
 
    private ObservationTable(boolean build)
@@ -175,5 +248,35 @@
             if (owner[i] == c)
                entries[n++] = rows[i];
       }
+
+      // Map each catalogue index back to its row. The largest index fixes the length and slots no
+      // row claims stay -1. The walk runs downward, so if two rows share an index the one earlier
+      // in entries wins.
+      int maxIndex = -1;
+      for (int i = 0; i < entries.length; i++)
+         if (entries[i].catalogIndex > maxIndex)
+            maxIndex = entries[i].catalogIndex;
+      rowOfStar = new int[maxIndex + 1];
+      for (int k = 0; k < rowOfStar.length; k++)
+         rowOfStar[k] = -1;
+      for (int i = entries.length - 1; i >= 0; i--)
+         if (entries[i].catalogIndex >= 0)
+            rowOfStar[entries[i].catalogIndex] = i;
+   }
+
+   /** The Flamsteed number a label spells, or 0 when it is not a positive whole number. */
+   private static int parseRank(String label)
+   {
+      if (label.length() == 0 || label.length() > 4)
+         return 0;
+      int rank = 0;
+      for (int k = 0; k < label.length(); k++)
+      {
+         char ch = label.charAt(k);
+         if (ch < '0' || ch > '9')
+            return 0;
+         rank = rank * 10 + (ch - '0');
+      }
+      return rank;
    }
 }
